When no account is logged in, the widget warns only once, at the moment it is created. Tapping refresh or compose afterwards still starts an update or opens the compose screen, and neither can do anything useful without a token. Both buttons should show the same "add your account" hint and do nothing else, so the user learns why nothing happens and where to log in.

Today the constructor reads "facebookAccessToken" from the default shared preferences. If the value is empty, it shows a long toast pointing at the login setting, and then it copies the value into the static accessToken. After that, onClick never checks again. The refresh button calls startService with an update intent built with true, and the compose button opens FacebookUpdateActivity, whatever the preference holds. The update service and the compose activity reload the token from the same preference, and the posting tasks pass it to the API client. With an empty token they probably fail quietly, so from the user's side the buttons just seem broken. The toast may have been shown hours earlier.

My plan is to move the read-check-toast-assign sequence into one private helper that takes a Context and returns whether a token exists. The constructor calls it in place of its inline code. The refresh and compose branches call it first and stop when it returns false. Keeping a single helper means there is one copy of the message and one place that reads the preference key. It also swaps the order the constructor uses now: assign, then warn. I could test the static accessToken instead, but other screens overwrite that field. Reading the preference at click time is what the service and activities do themselves, so the check sees the same value they would see.

There is one side effect to note. A click now also refreshes accessToken from the preference. That matches what FacebookUpdateService and FacebookUpdateActivity do when they start, so nothing reading the field gets a staler value than before. The header title click is left alone. It opens the official app or the website, and that works without our token. Row clicks are also left alone, because rows exist only after a sync that needed a token. The alarm in the constructor is still scheduled without a token, as before, and the constructor still uses prefs for the interval, so that local stays.

For example, suppose the preference holds "". Today a refresh tap starts the service, and a compose tap opens the compose screen. With the change, each tap shows the long toast, nothing starts, and accessToken stays "". Now suppose the preference holds "abc". Both buttons behave exactly as now, and accessToken becomes "abc" just before the service starts or the activity opens.

A test should pin down three things. With an empty preference, a refresh or compose click starts no service or activity and shows the toast. With a non-empty preference, the click proceeds and accessToken equals the stored value. Construction with an empty preference still warns once and leaves accessToken empty.

@@ -112,11 +112,8 @@
 		long firstTime = SystemClock.elapsedRealtime();
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String token = prefs.getString("facebookAccessToken", "");
-		if (token.equals("")) {
-			Toast.makeText(context, "Добавьте ваш Facebook аккаунт \"Установки > Виджеты LP > Виджет Facebook > Логин\"", Toast.LENGTH_LONG).show();
-		}
-		accessToken = token;
+		// Warns when no account is set and stores the saved token in accessToken.
+		checkAccount(context);
 
 		// The 15-minute default stays when the preference is not a number.
 		long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES; // 15 minutes
@@ -267,11 +264,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the saved token into accessToken. When it is empty, shows the login hint and
+	 * returns false, so callers can skip actions that need an account.
+	 */
+	private boolean checkAccount(Context context) {
+		String token = PreferenceManager.getDefaultSharedPreferences(context).getString("facebookAccessToken", "");
+		accessToken = token;
+		if (token.equals("")) {
+			Toast.makeText(context, "Добавьте ваш Facebook аккаунт \"Установки > Виджеты LP > Виджет Facebook > Логин\"", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		// The refresh button starts the update service directly, with true where the alarm intent
-		// in the constructor uses false.
+		// in the constructor uses false. Without an account only the login hint is shown.
 		if (v == refreshButton) {
-			getContext().startService(FacebookUpdateService.createUpdateIntent(getContext(), true));
+			if (checkAccount(getContext())) {
+				getContext().startService(FacebookUpdateService.createUpdateIntent(getContext(), true));
+			}
 		} else if (v == headerTitle) {
 
 			Context context = getContext();
@@ -296,6 +309,10 @@
 				}
 			}
 		} else if (v == composeButton) {
+			// Posting needs an account, so show the login hint instead of the compose screen.
+			if (!checkAccount(getContext())) {
+				return;
+			}
 			Intent facebook = new Intent(getContext(), FacebookUpdateActivity.class);
 			getContext().startActivity(facebook);
 		}
